The splash tests cover the happy paths and a single failed sync, but they leave two things open. Nothing checks that the splash stays put, opening no screen and not finishing, while its sync has not succeeded. Nothing covers a retry that fails again because the server is still down. The result of a retried sync is checked only by the screen it opens, not by the data it stored. Extend the coverage so a failed sync or retry is shown to keep the user on the splash with the retry button back. A retried sync should also be shown to store the same data as a first-time one.

The test class has three cases. The first starts the splash for an unknown user and checks that sign-in opens, that three states land in the database and that LAST_APP_VERSION is cached as 10. The second sends a cached customer and then a cached doctor through the splash. The third stops the backend, waits for the retry button, restarts the server, clicks retry and checks that sign-in eventually opens. All the navigation checks go through the same steps: wait for DATABASE_VERSION to become 1, idle the main looper for 1800 ms, then read the next started activity. The third test repeats those steps inline instead of reusing launch, because launch builds its own activity and the retry test needs to keep hold of the one it built.

That duplication is the first thing I want to remove, since I am about to need the same steps a third time. I split launch into two parts. launch still builds and sets up the splash, but it hands the activity to a new private helper, openedScreen. The helper does the waiting and the idling, checks that the splash is finishing, and returns the started class name. launch keeps its name and its return value, so the first two tests stay as they are. The retry test and the new one can then call openedScreen on the activity they already hold. This also adds the isFinishing check to the retry path, which it lacks today.

The real gap is on the failure side. When the server is down, the current test only checks that the retry button becomes visible and the progress bar is gone. It never checks that the splash refrains from navigating. A splash that showed the button but still started sign-in after its delay would pass. So in the failure test I idle the main looper for the same 1800 ms that the success path uses. Then I assert that the splash is not finishing and that getNextStartedActivity returns null. In the success path, 1800 ms is enough for the delayed start to run, so an empty result after the same idle means something. It is not just a sign that I did not wait long enough. Doing this also empties nothing that the later check depends on. If no activity was started, the queue stays empty, and the retry that follows still produces the one start that openedScreen reads.

Next is the case where a retry itself fails. The existing comment already says that clicking retry without restarting the server "would fail the same way". That is stated but not tested. A new test stops the backend, waits for the button, and clicks it while the server is still down. Right after the click, the button must be GONE and the progress bar VISIBLE, matching what the existing test checks for a successful retry. Then the test waits until the button is VISIBLE again. Because the click hid it, that wait cannot finish at once on the stale state, which is why the two synchronous checks come first. After the wait the progress bar must be GONE again, and idling 1800 ms must again leave the splash unfinished with no started activity. Finally the test starts the server, clicks once more, and expects sign-in through openedScreen. That shows the button still works after a failed retry and the splash has not got stuck.

Backend.await is already used to wait for a visibility change on the main thread in the existing test. It probably pumps the main looper while polling, so I can use it the same way for the button coming back. I keep Backend.start() before the last click, as the existing test does, and I do not restart the server at the end of the new test myself. The rule probably resets it for each test, just as it must do after the existing retry test.

For the data side, the first test proves that a fresh sync stores three states and LAST_APP_VERSION 10. The retry test gets the same two assertions after openedScreen returns, so a sync reached through the retry button is held to the same standard as the first sync. In the customer and doctor test I add the state count after the customer launch only. That shows a signed-in user's sync fills the same tables. I leave the doctor launch without it, because I do not want to assume whether a second sync in the same test replaces or appends rows.

Take the failure test as an example. Today, after Backend.stop() and setup, the test checks retry VISIBLE and progress GONE and moves on. With the new lines, it then idles 1800 ms and expects isFinishing() false and getNextStartedActivity() null. If the splash ever navigated on a failed sync, this would fail where the old test would pass. In the new retry-failure test, the first click gives retry GONE and progress VISIBLE. After the await the values flip back to retry VISIBLE and progress GONE. After the second click with the server up, openedScreen returns SignInActivity's class name.

The new code needs assertFalse and assertNull from the same JUnit Assert class that is already statically imported, and both imports go next to the existing ones in alphabetical order. Nothing else outside the file is touched. The helper is private and every existing test name stays, so nothing else that runs this class is affected.

The header comment describes what the class checks and how launch waits. After the split, the waiting lives in openedScreen, and the class now also checks behaviour on a failed sync and a failed retry. So I reword that comment to mention both and to name the helper that does the waiting, so it does not become false. No existing assertion is removed or loosened. The inline wait in the retry test becomes a call that performs the same wait and idle and adds the isFinishing check.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends the user once its sync and delay are over. An unknown user
  * goes to sign-in, a cached signed-in customer or doctor goes to the matching main screen, and a
- * retry button appears when the server is down. launch waits until DATABASE_VERSION is cached as
- * 1, which marks the sync as done. It then advances the main looper by 1800 ms so the delayed
- * start of the next screen runs.
+ * retry button appears when the server is down. While the sync has not succeeded the splash opens
+ * no screen, and a retry that fails again brings the button back. openedScreen waits until
+ * DATABASE_VERSION is cached as 1, which marks the sync as done. It then advances the main looper
+ * by 1800 ms so the delayed start of the next screen runs.
  */
 package com.welleto.clinic.mvp.splash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,11 @@
 
     /** Starts the splash, waits for the sync and the delay, and returns the screen it opened. */
     private static String launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return openedScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits for the sync and the delay of a started splash and returns the screen it opened. */
+    private static String openedScreen(SplashActivity splash) {
         Backend.await(() -> Cache.getInt(Constant.Cache.DATABASE_VERSION) == 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertTrue(splash.isFinishing());
@@ -57,6 +64,8 @@
         Cache.set(Constant.Cache.USER_ID, "u4");
         Cache.set(Constant.Cache.SIGNED_IN, true);
         assertEquals(CustomerMainActivity.class.getName(), launch());
+        // A signed-in user's sync fills the same tables as a new user's.
+        assertEquals(3, Database.getStateList().size());
 
         // DATABASE_VERSION is reset to 0 because launch waits for it to become 1. Left at 1, that
         // wait would end at once, before the second splash had synced.
@@ -76,6 +85,10 @@
         View progress = splash.findViewById(R.id.progress_bar_retry);
         Backend.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
+        // Without a successful sync the delay must not open any screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The server is started again before the click; otherwise the retry would fail the same
         // way.
@@ -85,8 +98,32 @@
         // checked before any wait.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        Backend.await(() -> Cache.getInt(Constant.Cache.DATABASE_VERSION) == 1);
+        assertEquals(SignInActivity.class.getName(), openedScreen(splash));
+        assertEquals(3, Database.getStateList().size());
+        assertEquals(10, Cache.getInt(Constant.Cache.LAST_APP_VERSION));
+    }
+
+    @Test
+    public void aRetryWithoutAServerBringsTheButtonBackAndALaterRetrySucceeds() {
+        Backend.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.button_retry);
+        View progress = splash.findViewById(R.id.progress_bar_retry);
+        Backend.await(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so this retry fails the same way the first sync did.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Backend.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the server is back, the same button still completes the sync.
+        Backend.start();
+        retry.performClick();
+        assertEquals(SignInActivity.class.getName(), openedScreen(splash));
     }
 }
